A caller holding this stored step or filter bar content can only replay it with the changed value it passes, so the content may be skipped when its arguments look the same. Let callers request an unconditional re-run for either content, leaving ordinary invocation exactly as it is.

Today invoke is the only way shown here to run the stored content. It unboxes changed and hands the number straight to chooseCoinStepContent or renderTradesFilterBarContent, depending on classId. Compose treats the lowest bit of that number as a request to run the composable rather than skip it. A caller who needs a guaranteed re-run therefore has to know that convention and box a suitably adjusted integer itself, and nothing in the signature, which takes two Objects, hints at it.

I want the request to be explicit, so I give the class a typed render method taking the composer, the changed value and a boolean force, and let invoke delegate to it with force off. Setting the bit inside invoke for everybody would be shorter, but it would change what existing callers send to both composables, and some may rely on skipping. A stored field would also be wrong: forcing belongs to one run, not to the lambda's whole life. Keeping the switch in a single method means the two argument orders stay written once, which matters because the branches map the same fields differently.

With changed equal to 6, both branches receive 6 today, and through invoke they still do. With force on they receive 7. With 0 they receive 0 today and 1 when forced. If the bit is already set, as with 1, forcing changes nothing, because I combine with a bitwise or instead of adding. The other bits always pass through untouched.

A test should pin down that invoke forwards 0 and 6 unchanged, that a forced run turns them into 1 and 7, and that 1 stays 1, each for both values of classId. Whether the two composables honour the bit depends on their own bodies; they probably do, since they take a composer and a changed value in the usual Compose shape, but that still has to be checked.

@@ -25,6 +25,9 @@
 
 /** Composable recompose lambda shared by two composables; {@code classId} selects the body that runs. */
 public final class StepFilterBarLambda implements Function2 {
+    /** Lowest bit of the changed value; when set, Compose runs a composable instead of skipping it. */
+    private static final int FORCE_FLAG = 1;
+
     public final int classId;
     /**
      * subject and state hold a q_2 and a CreateListingContract.State for selector 0, or a
@@ -62,15 +65,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        return render((m_2) composer, ((Integer) changed).intValue(), false);
+    }
+
+    /**
+     * Runs the stored content. With {@code force} set, the content is asked to run even when its
+     * arguments look unchanged; otherwise {@code changed} is passed on as given.
+     */
+    public final Unit render(m_2 composer, int changed, boolean force) {
+        int flags = force ? (changed | FORCE_FLAG) : changed;
         Unit result;
         switch (this.classId) {
             case 0:
                 // The order callback, action, trigger, extraAction, listener, otherAction, handler
                 // matches the parameter order of the selector 0 constructor.
-                result = ChooseCoinStepKt.chooseCoinStepContent((q_2) this.subject, (CreateListingContract.State) this.state, this.callback, this.action, this.trigger, (Function0) this.extraAction, this.listener, (Function0) this.otherAction, this.handler, (m_2) composer, ((Integer) changed).intValue());
+                result = ChooseCoinStepKt.chooseCoinStepContent((q_2) this.subject, (CreateListingContract.State) this.state, this.callback, this.action, this.trigger, (Function0) this.extraAction, this.listener, (Function0) this.otherAction, this.handler, composer, flags);
                 break;
             default:
-                result = TradesFilterBarKt.renderTradesFilterBarContent((TradesContract.State) this.subject, (FilterState) this.state, this.callback, this.listener, this.action, this.handler, this.trigger, (Function1) this.extraAction, (Function1) this.otherAction, (m_2) composer, ((Integer) changed).intValue());
+                result = TradesFilterBarKt.renderTradesFilterBarContent((TradesContract.State) this.subject, (FilterState) this.state, this.callback, this.listener, this.action, this.handler, this.trigger, (Function1) this.extraAction, (Function1) this.otherAction, composer, flags);
                 break;
         }
         return result;
